The PDF import test views the same file twice: once when the open screen starts and once while it is already open. Both views lead to the same two images, so the test passes even if the second view is ignored. Someone who opens another PDF while the screen is showing must get that later file, and nothing checks this today. Please cover that case so that the result shows which file was imported. A view intent that no longer reaches the PDF screen should also fail with a readable message instead of a null pointer error. Keep every existing check.

The present test builds one Intent, `view`, for a two-page file called two.pdf. It passes that Intent to `Robolectric.buildActivity` and then passes the very same object to `controller.newIntent`. After the import it expects one project with two images. The comment beside the second delivery says it stands for a second view of the file on a device, so the repeat path is clearly something the test means to exercise.

The trouble is that the expected result does not depend on that path. If the activity takes the second Intent, two.pdf is imported and the count is 2. If it ignores the second Intent and works from the one it started with, two.pdf is still imported and the count is still 2. The assertion cannot tell these two behaviours apart, although the `singleTask` check shortly before exists precisely because a repeat view reaches `onNewIntent`.

That difference matters to a user. With `singleTask`, opening another document from a file manager while the screen is up should arrive as a new intent. If that intent were dropped, the user would press import and get the earlier document stored as a project. It would look like a successful import of the wrong file, which is easy to miss and annoying to undo.

The way to make the outcome speak is to give the two deliveries different files with different page counts. I start the activity with a one-page file and deliver the two-page file through `newIntent`. The image count then identifies the source: 2 means the later file was imported, 1 means the first one stayed, and 3 would mean that the pages of both ended up in the same project. The project count stays pinned at one, so two separate projects would fail as well.

I considered simply changing the existing test so that its two deliveries differ. That would lose a case worth having, because viewing the same document again should give one project of two images and not a doubled one. If both deliveries of `view` were accumulated, the count there would be 4 and the present assertion would catch it. So the existing test keeps its shape and the different-file case stands beside it.

I also considered comparing the stored project's name or its image contents with the file. That would tie the test to how a project is named or how pages are rendered, and neither is settled by anything in these lines. A count of images is already what the test relies on, so using it as the distinguishing mark needs no new knowledge of the storage side.

Two cases need the same steps: write a PDF, build a view intent for it, press import, wait for `ProjectActivity`, and look in the database. Copying all of that would bury the one thing that differs between them. I therefore move the writing into `writePdf`, the intent into `viewOf`, and the click with all its checks into `importAndCheckProject`, which takes the expected number of pages. The first case passes 2, exactly the number that is written into the assertion today, so its strictness is unchanged.

`writePdf` takes one text per page and calls `newPage` only before the second and later texts. For "one" and "two" that is the same sequence of calls as now: open, add, new page, add, close. For the single text "only" it is open, add, close, with no page break at all. I prefer the explicit index check to calling `newPage` before every text, since that version would lean on the library skipping an empty first page. The file still goes into the external cache dir, and the reason for that choice moves along with the code.

There is a smaller weakness on the same route. `target` starts as null and is only set when a resolved entry is named `PdfBrowseActivity`. If the manifest stopped matching an `application/pdf` view, the next thing to happen would be `target.launchMode` on a null reference, so the test would end in a NullPointerException that says nothing about the manifest. With `assertNotNull` in front, the same situation fails with "the view intent does not reach PdfBrowseActivity". When the entry is found, the launch mode comparison runs as before.

The new case rests on the activity reading the Intent it receives in `onNewIntent`. I infer that it does, since the existing test describes that as the way a file comes in when the screen is viewed again. It also rests on the substitute `PdfRenderer` reporting the real page count of the file it opens, which is probably so but still has to be checked. If it always answered two pages, the new case would pass without proving anything, so that is worth a look before trusting it.

Having two tests in the class also means that each must begin with an empty database, or the expectation of exactly one project would break in whichever runs second. `FreshDatabases.open()` runs before every test and its name suggests just that. The two files in the new case carry different names, one.pdf and two.pdf, so the second write cannot overwrite the first and quietly turn the case back into a repeat of the same document.

What the tests should pin down is then clear. The same file viewed twice gives one project with two images, and a different file viewed second gives one project with that file's two pages. Both still require that the first activity started is `ProjectActivity` and that the open screen is finishing. The header comment describes only the first flow today, so it gains a sentence on the second. Only test code is involved, and nothing the application does is altered.

@@ -3,11 +3,14 @@
  * two-page PDF with the com.lowagie library and checks that the manifest resolves the view intent
  * to PdfBrowseActivity with singleTask launch mode. It then starts that activity and delivers the
  * intent a second time through newIntent. After the import button is clicked, it polls until
- * ProjectActivity starts and checks that the database holds one project of two images.
+ * ProjectActivity starts and checks that the database holds one project of two images. A second
+ * test starts the activity with a one-page PDF and delivers the two-page one through newIntent, so
+ * that the image count shows which of the two files was imported.
  */
 package com.obmeren.base.ui.mvpPage.openOrShare.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,9 @@
 
     @Test
     public void pdfViewedFromAnotherAppBecomesADocumentOfTwoPages() throws Exception {
-        // The file lives in the external cache dir, so a file Uri to it can be read by the
-        // activity.
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "two.pdf");
-        Document document = new Document();
-        // Writing "one", then newPage and "two", yields exactly two pages, which is where the
-        // expected image count of 2 comes from; close flushes the file.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("one"));
-        document.newPage();
-        document.add(new Paragraph("two"));
-        document.close();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        // The two texts yield exactly two pages, which is where the expected image count of 2
+        // comes from.
+        Intent view = viewOf(writePdf("two.pdf", "one", "two"));
         ActivityInfo target = null;
         // Keeps the activity entry whose class name is PdfBrowseActivity among all that answer the
         // view intent.
@@ -79,6 +72,8 @@
                 target = info.activityInfo;
             }
         }
+        // Without this a manifest that no longer matches would show up as a null pointer error.
+        assertNotNull("the view intent does not reach PdfBrowseActivity", target);
         // singleTask is what makes a repeat view reach onNewIntent, the path the controller
         // exercises below.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
@@ -88,7 +83,24 @@
         ActivityController<PdfBrowseActivity> controller = Robolectric.buildActivity(PdfBrowseActivity.class, view).setup();
         // Delivers the same intent again, as a second view of the file would on a device.
         controller.newIntent(view);
-        PdfBrowseActivity browse = controller.get();
+        importAndCheckProject(controller.get(), 2);
+    }
+
+    @Test
+    public void pdfViewedWhileAnotherIsOpenIsTheOneImported() throws Exception {
+        // The page counts differ, so the image count tells which of the two files was imported.
+        Intent first = viewOf(writePdf("one.pdf", "only"));
+        Intent later = viewOf(writePdf("two.pdf", "one", "two"));
+
+        ActivityController<PdfBrowseActivity> controller = Robolectric.buildActivity(PdfBrowseActivity.class, first).setup();
+        controller.newIntent(later);
+        // One image would mean that the later view was dropped, three that the pages of both files
+        // went into the project.
+        importAndCheckProject(controller.get(), 2);
+    }
+
+    /** Clicks import, waits for ProjectActivity and expects one project with an image per page. */
+    private static void importAndCheckProject(PdfBrowseActivity browse, int pages) throws Exception {
         browse.findViewById(R.id.otv_pdfbrowse_import).performClick();
 
         // A one-element array lets the polling lambda store the intent it finds, since a lambda
@@ -98,9 +110,32 @@
         assertEquals(ProjectActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(browse.isFinishing());
         DaoDataOperateHelper dao = DaoDataOperateHelper.getInstance();
-        // Exactly one project is expected, and its images match the two PDF pages.
+        // Exactly one project is expected, and its images match the pages of the imported PDF.
         assertEquals(1, dao.querryAllImgProj().size());
-        assertEquals(2, dao.getProjImg(dao.querryAllImgProj().get(0)).size());
+        assertEquals(pages, dao.getProjImg(dao.querryAllImgProj().get(0)).size());
+    }
+
+    /** Writes a PDF with one page for each of the given texts. */
+    private static File writePdf(String name, String... pageTexts) throws Exception {
+        // The file lives in the external cache dir, so a file Uri to it can be read by the
+        // activity.
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        document.open();
+        for (int i = 0; i < pageTexts.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pageTexts[i]));
+        }
+        // close flushes the file.
+        document.close();
+        return pdf;
+    }
+
+    private static Intent viewOf(File pdf) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
